The total-asset test only checks that a year's twelve months are seeded on first show. It never checks that seeding happens just once. Showing a year again could add a second set of months, or seed over the figures already saved, and the test would still pass. It also never checks that a rejected figure leaves the saved figures alone, or that each bad figure gets its own message. I want the test to cover these cases: seeding happens once per year, saved figures survive a later show, and rejected input changes nothing that was saved.

The first test shows the total-asset screen for the current year and checks that the action's list holds twelve months, with January named. It then saves two edited months and checks that the year holds exactly two rows. That means a save replaces the year's seeded rows with what was sent. Finally it shows 2019, checks twelve rows there, and sends one figure that is not a number to get "input" with one field error.

The class comment says months are seeded "on first show". That wording implies a second show must not seed again, but no line checks this. Every `showTotalAssetStarter` call in the file is the first show of its year. If the action seeded whenever the list looked short, or whenever it was called, nothing here would fail. Re-showing the current year after the save is the dangerous case. At that point the year has two rows, not twelve, so a "seed if not twelve" rule would either pile ten new months onto them or wipe out the figures just saved.

I add two checks for this. First, straight after the save, I show the current year again and assert that the count is still 2 and that February's `ASSET_SING_FUND` still reads 2100000. Under the present lines the test stops caring about the year once the save is checked. With the new lines, a reseed would push the count above 2 and fail. I deliberately do not assert the size of `getAssetMaintainList()` on that re-show. Whether the screen pads the list out to twelve for display is a separate decision, and the test should not fix it.

Second, I add a separate test method for a year that is shown twice with nothing saved in between. It uses 2021 so it does not depend on the order in which the test methods run against the 2019 rows of the other test. The first show must give twelve rows, and the last of them, month 12, must be named "December". Today only January's name is checked, so an off-by-one in the month table would go unnoticed. The second show must leave the count at 12 and leave exactly one row for month 12. A duplicating seed would produce 24 and 2, while a seed that runs only once gives 12 and 1. The list handed to the screen must still hold twelve entries. I reuse the same `ActionRunner` for both shows, as the first test already does across its runs, and each `run` builds a fresh action, so the second show really does start from the stored rows.

I also sharpen the rejected-input path. The existing case sends only `assetSingaporeFund` as "abc" and expects one field error. I add a case where both figures of month 1 are not numbers, "abc" and "xyz", and expect "input" with two field errors. Field errors are keyed by field name, so the two fields should each carry their own message rather than collapse into one. After that I assert that month 1's `ASSET_SING_FUND` is still 2000000. A rejected request goes back to the screen before anything is written, and this check pins that down. If the action saved whatever converted and dropped the rest, month 1 would change or vanish.

I leave the failed-save test alone. Renaming the table is its own concern, and nothing about seeding depends on it. I also do not check the offshore fund column. Its name does not appear in any query here, so guessing it would make the test fragile.

The class comment needs to match the new cases. It currently says only that months are seeded on first show and bad figures are sent back. I extend it to say that seeding happens then and only then, that a later show keeps what was saved, and that a rejected figure leaves the saved figures as they were.

All the new checks use only what the file already calls: `runner.run` with name/value pairs, `FDTestSupport.jdbc()` with `queryForInt` and `queryForObject` in the same forms, and the action's `getAssetMaintainList` and `getFieldErrors`. No new import is needed, and no existing assertion is loosened or removed.

@@ -14,8 +14,9 @@
 
 /**
  * The year's twelve months are seeded on first show (the current year's, or those of the
- * year asked), and the edited figures are saved; a figure that is no number is sent back with its
- * message.
+ * year asked) and only then, so a later show adds no months and keeps what was saved; the edited
+ * figures are saved, and a figure that is no number is sent back with its message, leaving the
+ * saved figures as they were.
  */
 public class FDTotalAssetTest {
 
@@ -37,6 +38,12 @@
 		assertEquals(0, new BigDecimal("2000000").compareTo(FDTestSupport.jdbc().queryForObject(
 				"SELECT ASSET_SING_FUND FROM FD_ASSET_MAINT WHERE ASSET_YEAR = ? AND ASSET_MONTH = 1", new Object[] {year}, BigDecimal.class)));
 
+		// showing the year again keeps what was saved and seeds nothing over it
+		assertEquals("success", runner.run("/fd", "showTotalAssetStarter", "fdEntryVO.assetYear", year));
+		assertEquals(2, FDTestSupport.jdbc().queryForInt("SELECT COUNT(*) FROM FD_ASSET_MAINT WHERE ASSET_YEAR = ?", new Object[] {year}));
+		assertEquals(0, new BigDecimal("2100000").compareTo(FDTestSupport.jdbc().queryForObject(
+				"SELECT ASSET_SING_FUND FROM FD_ASSET_MAINT WHERE ASSET_YEAR = ? AND ASSET_MONTH = 2", new Object[] {year}, BigDecimal.class)));
+
 		// another year, none saved yet, is seeded with its own twelve months
 		assertEquals("success", runner.run("/fd", "showTotalAssetStarter", "fdEntryVO.assetYear", "2019"));
 		assertEquals(12, ((FixedDepositAction) runner.getAction()).getAssetMaintainList().size());
@@ -48,6 +55,30 @@
 		assertEquals(1, ((FixedDepositAction) runner.getAction()).getFieldErrors().size());
 		assertTrue(ConfigurationManager.getConfiguration().getRuntimeConfiguration().getActionConfig("/fd", "updateAssetDetails")
 				.getResults().containsKey("input"));
+
+		// both figures of a month that are no number each bring their own message
+		assertEquals("input", runner.run("/fd", "updateAssetDetails", "fdEntryVO.assetYear", year,
+				"assetMaintainList[0].assetYear", year, "assetMaintainList[0].assetMonth", "1",
+				"assetMaintainList[0].assetSingaporeFund", "abc", "assetMaintainList[0].assetOffShoreFund", "xyz"));
+		assertEquals(2, ((FixedDepositAction) runner.getAction()).getFieldErrors().size());
+		// the rejected figures leave the saved ones untouched
+		assertEquals(0, new BigDecimal("2000000").compareTo(FDTestSupport.jdbc().queryForObject(
+				"SELECT ASSET_SING_FUND FROM FD_ASSET_MAINT WHERE ASSET_YEAR = ? AND ASSET_MONTH = 1", new Object[] {year}, BigDecimal.class)));
+	}
+
+	@Test
+	public void aYearIsSeededOnlyOnce() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		assertEquals("success", runner.run("/fd", "showTotalAssetStarter", "fdEntryVO.assetYear", "2021"));
+		assertEquals(12, FDTestSupport.jdbc().queryForInt("SELECT COUNT(*) FROM FD_ASSET_MAINT WHERE ASSET_YEAR = '2021'"));
+		assertEquals("December", FDTestSupport.jdbc().queryForObject(
+				"SELECT MONTH_NAME FROM FD_ASSET_MAINT WHERE ASSET_YEAR = ? AND ASSET_MONTH = 12", new Object[] {"2021"}, String.class));
+
+		// showing it again adds no second set of months
+		assertEquals("success", runner.run("/fd", "showTotalAssetStarter", "fdEntryVO.assetYear", "2021"));
+		assertEquals(12, FDTestSupport.jdbc().queryForInt("SELECT COUNT(*) FROM FD_ASSET_MAINT WHERE ASSET_YEAR = '2021'"));
+		assertEquals(1, FDTestSupport.jdbc().queryForInt("SELECT COUNT(*) FROM FD_ASSET_MAINT WHERE ASSET_YEAR = '2021' AND ASSET_MONTH = 12"));
+		assertEquals(12, ((FixedDepositAction) runner.getAction()).getAssetMaintainList().size());
 	}
 
 	@Test
